The options argument of the string splitter only half works. Its comment says empty entries are omitted when the option is 1, which implies they are kept otherwise. In practice the underlying split always drops them, so 0 behaves exactly like 1. Callers that parse positional, comma-separated data cannot tell that a field was left blank. Option 0 should keep every empty entry, and 1 should keep dropping them as it does now. A value of 2 should trim white space from each entry, and combining 1 and 2 should do both. Undefined option bits should be rejected, not silently ignored.

Today `splitWithOptions` calls `split(str, seps)` and then, only when `opts == 1`, filters out empty strings. `split` goes to `splitLimited`, where `boolean nonempty = true;` is a local constant. Every check on `nonempty` in the loop and after it therefore takes the same branch. Adjacent separators are skipped, a leading separator yields nothing, and no trailing remainder is added when the string ends on a separator. The filter in `splitWithOptions` can never find anything to remove, and the options argument has no effect at all.

The method's own comment, "If opts is 1 then any entries that are empty will be omitted", describes a contract the code does not keep. With opts 0 a caller expects `"1, 2,,3"` split on `","` to give four entries, `"1"`, `" 2"`, `""`, `"3"`. It actually gets three, `"1"`, `" 2"`, `"3"`. The position of every field after the blank one shifts. For positional data that is a silent corruption, not a cosmetic difference.

The interesting part is that `splitLimited` already contains all the logic for keeping empties. The `ismin == ib && nonempty` branch only skips when `nonempty` is true, and the tail check `!nonempty || ib != str.length()` appends the final, possibly empty remainder. The empty-string shortcut at the top is also guarded by `nonempty`. Nobody can reach those paths because the flag is hard-wired. I want to promote it to a parameter of a new four-argument `splitLimited` overload. The existing three-argument `splitLimited` will delegate with `true`, so `split` and anything else that calls the three-argument form keep exactly their current output.

I traced the false path by hand to make sure it is sound. For `"a,,b"`, the first separator at 1 adds `"a"` and sets `ib` to 2. The next separator sits exactly at `ib`, so with `nonempty` false it falls through to the add and stores `""`. No further separator exists, and the tail adds `"b"`. For `",a"` the result is `""` then `"a"`, and for `"a,"` it is `"a"` then `""`. For an empty input the loop never runs, `nsep` stays 0, and `{ str }` comes back, which is a single empty entry. That matches what a keep-everything split should return.

There are two alternatives. One is to leave `splitLimited` alone and write a separate keep-empty splitter inside `splitWithOptions`. That duplicates the separator-matching loop, including the earliest-match-among-several-separators logic, for no gain. The other is to flip the hard-coded flag to false. That changes `split` for everyone, including the sequence-diagram parser that splits labels on `"of"` and `"over"` and probably relies on blanks being dropped. The overload keeps that caller untouched.

Inside `splitWithOptions` I will always split with `nonempty` false and then apply the options as post-processing. First comes trimming when bit 2 is set, then removal of empties when bit 1 is set. The order matters. With both bits set, an entry that is only white space is trimmed to `""` and then dropped, which is what someone asking for both would expect. For opts 1 alone I checked that the result equals the old one. Splitting with empties kept and then filtering empties gives the same list as splitting with empties skipped, because the unlimited split never merges entries. The only difference is the extra empty strings, and those are exactly what the filter removes. For `""`, the old path returned an empty array, and the new path returns `{ "" }`, which the filter turns into an empty array. The NURBS parser passes opts 1 and so sees no change.

The options become named bit flags: `SPLIT_NONE` is 0, `SPLIT_REMOVE_EMPTY_ENTRIES` is 1 and `SPLIT_TRIM_ENTRIES` is 2. Callers can pass them by name instead of bare integers, and the existing literal 1 keeps meaning the same thing. I test the bit instead of comparing `opts == 1`, so the combination 3 works. Any bit outside those two is rejected with an `IllegalArgumentException` from a small private check. A typo in an options value should not quietly degrade into some default.

I deliberately do not add a limited variant of `splitWithOptions`. Combining a count limit with removal of empties raises the question of whether blanks count toward the limit. Splitting first and filtering afterwards would answer it in a surprising way. That can be decided separately if a caller ever needs it.

Trimming uses `String.trim()`, consistent with `hasText` in the same class, which already treats white space via `trim()`. The entries produced by `splitLimited` are never null, since they all come from `substring` or are `str` itself. The filter still keeps its `spl != null` guard as it stands, which does no harm.

Behaviour that changes for callers is limited to `splitWithOptions`. With opts 0 it now keeps empty entries where it used to drop them. With opts 2 it trims entries and keeps blanks, where before it behaved like a plain split. With opts 3 it trims and drops blanks. Unknown bits now throw. `split`, the three-argument `splitLimited`, `join`, `hasText`, `equalsIgnoreCase` and the builder helpers are untouched. The comments on `splitWithOptions` and `splitLimited` need rewriting to describe the flags and the meaning of the new parameter. `split` gets a short comment saying that it omits empty entries, since that is now a visible distinction. Short comments also belong on the two `nonempty` checks inside the loop and the tail, because both branches are now reachable.

A test should pin down the following for `"1, 2,,3"` with separator `","`. Opts 0 gives `"1"`, `" 2"`, `""`, `"3"`. Opts 1 gives `"1"`, `" 2"`, `"3"`, the same as today. Opts 2 gives `"1"`, `"2"`, `""`, `"3"`, and opts 3 gives `"1"`, `"2"`, `"3"`. It should also cover leading and trailing separators with opts 0: `",a,"` gives `""`, `"a"`, `""`.

The remaining tests cover the empty string, which gives one empty entry for opts 0 and none for opts 1. A string without any separator comes back whole. Opts 4 raises `IllegalArgumentException`. A regression case should confirm that `split("a of b over c", {"of", "over"})` still returns three trimmed-free entries. Multi-character separators should behave with `nonempty` false just as they do now, because the advance `ismin + seps[sepm].length()` is untouched.

@@ -10,6 +10,23 @@
 public class StringUtil {
 
     /**
+     * Split option: keep every entry, including empty ones.
+     */
+    public static final int SPLIT_NONE = 0;
+
+    /**
+     * Split option: omit entries that are empty.
+     */
+    public static final int SPLIT_REMOVE_EMPTY_ENTRIES = 1;
+
+    /**
+     * Split option: trim white space from the start and end of every entry.
+     * When combined with SPLIT_REMOVE_EMPTY_ENTRIES, entries that are empty
+     * after trimming are omitted as well.
+     */
+    public static final int SPLIT_TRIM_ENTRIES = 2;
+
+    /**
      * Returns true when the supplied strings are equal once case is
      * ignored
      */
@@ -19,11 +36,21 @@
 
     /**
      * Splits str by the contents of seps with the given split options.
-     * If opts is 1 then any entries that are empty will be omitted.
+     * opts is a combination of the SPLIT_ flags: with SPLIT_NONE (0) every
+     * entry is kept, including empty ones between adjacent separators or at
+     * either end; SPLIT_REMOVE_EMPTY_ENTRIES (1) omits empty entries;
+     * SPLIT_TRIM_ENTRIES (2) trims white space from each entry. Any other
+     * bit in opts is rejected with an IllegalArgumentException.
      */
     public static String[] splitWithOptions(String str, String[] seps, int opts) {
-        String[] split = split(str, seps);
-        if (opts == 1) {
+        checkSplitOptions(opts);
+        String[] split = splitLimited(str, seps, Integer.MAX_VALUE, false);
+        if ((opts & SPLIT_TRIM_ENTRIES) != 0) {
+            for (int i = 0; i < split.length; i++) {
+                split[i] = split[i].trim();
+            }
+        }
+        if ((opts & SPLIT_REMOVE_EMPTY_ENTRIES) != 0) {
             ArrayList<String> nonempty = new ArrayList<String>();
             for (String spl : split) {
                 if (spl != null && spl.length() > 0) {
@@ -35,15 +62,30 @@
         return split;
     }
 
+    /**
+     * Splits str by the contents of seps, omitting empty entries.
+     */
     public static String[] split(String str, String[] seps) {
         return splitLimited(str, seps, Integer.MAX_VALUE);
     }
 
+    /**
+     * Splits str by the contents of seps into at most n entries, omitting
+     * empty entries.
+     */
     public static String[] splitLimited(String str, String[] seps, int n) {
+        return splitLimited(str, seps, n, true);
+    }
+
+    /**
+     * Splits str by the contents of seps into at most n entries. When
+     * nonempty is true empty entries are omitted; otherwise they are kept,
+     * including a leading or trailing one.
+     */
+    public static String[] splitLimited(String str, String[] seps, int n, boolean nonempty) {
         if (n <= 1) {
             return n == 0 ? new String[0] : new String[] { str };
         }
-        boolean nonempty = true;
         if (str.length() == 0 && nonempty) {
             return new String[0];
         }
@@ -64,6 +106,8 @@
                 }
             }
             if (sepm != -1) {
+                // an empty entry between adjacent separators is skipped
+                // only when empty entries are not wanted
                 if (ismin == ib && nonempty) {
                 } else if (res.size() == n - 1) {
                     break;
@@ -82,10 +126,17 @@
         if (nonempty && nsep != 0 && ib == str.length() && res.size() == 0) {
             return new String[0];
         }
+        // the remainder is kept even when empty if empty entries are wanted
         if (!nonempty || ib != str.length()) {
             res.add(str.substring(ib));
         }
         return res.toArray(new String[0]);
+    }
+
+    private static void checkSplitOptions(int opts) {
+        if ((opts & ~(SPLIT_REMOVE_EMPTY_ENTRIES | SPLIT_TRIM_ENTRIES)) != 0) {
+            throw new IllegalArgumentException("Unsupported split options: " + opts);
+        }
     }
 
     /**
